The ThinApp search engine gives no trace of what it does. When a result list never reaches the screen, nothing shows whether it was dropped as stale, never produced, or lost to an unexpected message. Other silent cases: a background search that picks up a newer keyword than the one it was started for, an empty key that resets the searcher cache, and a search that crashes because no app list was set. We want tagged log output for these paths, with the verbose parts off unless enabled for the tag, so search behaviour can be diagnosed without changing it.

Today `search` takes a new generation number from `++mSearchGeneration` and starts an anonymous `Thread`. That thread hands `mKeyword` to the shared `mSearcherForName`. The filter's `onResult` posts a `MSG_ON_RESULT_NAME` message whose `arg1` carries the generation. The `Handler` then forwards the list to `mThinAppSearchCallback`, but only when `msg.arg1 == mSearchGeneration`. Everything else falls through without a word: a null callback, an unexpected `what`, and a stale generation all vanish the same way. When the UI shows no results, or the wrong ones, nobody can tell which of these happened.

Three more things are invisible. The thread reads `mKeyword` when it runs, not when it was started, and the comment in `run` says so. That means a thread started for "a" can end up searching "ab" after a quick second keystroke. The empty-key path swaps in a fresh `Searcher`, which throws away the prefix cache, and answers at once, and it does this silently too. Finally, the full-scan iterator calls `getThinAppList().iterator()`. If `setThinAppList` was never called, that throws a bare `NullPointerException` on an unnamed thread.

I'll use `android.util.Log` with a single `TAG` constant, "ThinAppSearchEngine". Search keywords are user input, and stale-result messages can come out on every keystroke. So I'll guard all the per-search detail behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging()` helper. That keeps the detail out of normal logcat unless someone switches the tag on. The tag is 19 characters, under the 23-character limit that `isLoggable` enforces on older releases. Three conditions point at a real misuse or a broken invariant, and those log unconditionally: a message arriving with no callback registered, a message with an unexpected `what`, and a full scan with no list.

The handler's single compound condition needs restructuring, because the two failure cases have to say different things. I'll split it into early returns. A null callback logs a warning and returns, as it returns today. A `what` other than `MSG_ON_RESULT_NAME` logs a warning and returns. An `arg1` that differs from `mSearchGeneration` logs at debug level and returns. Only a message that passes all three is delivered, which is exactly the set the old condition let through, so delivery doesn't change. The delivered list is cast once into a local, and its size is logged before `onResultName` is called.

I could add just one log line after the old `if`, in an else branch. But that would merge "wrong message" and "superseded search" into one message, and telling those two apart is the whole point. I'm also leaving out a try/catch around the searcher call in `run`. It would mean re-indenting the whole filter body, and catching and rethrowing would add nothing the thread's own crash doesn't already report, once the thread has a meaningful name.

That name is the next piece. I'll construct the thread as `new Thread("ThinAppSearch-" + generation)`, so a crash trace or a thread dump shows which search generation was running. The name is the only visible difference for anything outside this class, and no caller looks at it.

To make the `mKeyword` race visible, `search` will capture the trimmed keyword into a final local, `requestedKeyword`, and log the start of the generation with it. Inside `run`, if debug logging is on and `mKeyword` no longer equals `requestedKeyword`, I'll log both values. I won't change which keyword is searched. The comment documents the read-at-run-time behaviour as intended, since it lets the shared cached `Searcher` answer the newer key, so this is a diagnostic and not a fix. `mKeyword` can't be null at that point, because it is only assigned from `key.trim()` after the empty check. The `equals` call on `requestedKeyword` is therefore safe.

`run` will also record `System.nanoTime()` in a final local, `startedAt`. `onResult` can then log the match count with the elapsed milliseconds, which shows when the full scan over a large app list is slow. `startedAt` and `generation` are both effectively final locals, so the anonymous filter can capture them. For sizes I'll add a tiny static `describeSize(List<?>)` helper that returns "null" for a null list. The helper keeps the log lines from throwing while they report on a list that might be null.

On the empty-key path I'll log at debug level that generation N reset the searcher cache and answered with no results. Here `TextUtils.isEmpty` is tested on the untrimmed key, so a key of " " is not empty. It trims to "" and starts a real thread. The start log prints the keyword in quotes, which makes that case easy to spot, as `""` against a genuine empty-key reset.

In the iterator I'll fetch `getThinAppList()` into a local. If it is null, I log an error naming the generation, then call `list.iterator()` as before. It still throws the same `NullPointerException`, so the failure is not hidden or changed, only explained. The comment above it, which says a list must have been supplied, stays accurate. `setThinAppList` will log the new list's size at debug level, so the log shows when the list was set and how large it is relative to searches.

Here is a worked example, with debug enabled. The user types "a" and then "ab" quickly. Today, generation 1 posts `arg1 = 1` after `mSearchGeneration` has already become 2. The handler's condition is false and nothing is logged at all. With the new lines, the log shows "Starting search generation 1 for "a"" and then "Starting search generation 2 for "ab"". If thread 1 runs late, it may also log that generation 1 runs with "ab" instead of "a". Then the handler logs "Discarding stale result of generation 1 (current 2)", and later "Delivering 3 result(s) of generation 2" if three apps match. In the second example, a search runs before `setThinAppList` and the cache can't answer. Today that is an anonymous thread crash. Now it is an error line saying the generation needs a full scan but no ThinApp list was set, followed by the same exception, on the thread "ThinAppSearch-1".

A test should check four things. With logging off, the callback receives exactly what it received before for current, stale and empty-key searches. A stale `arg1` still never reaches `onResultName`. A message with a different `what` is still ignored. A null list still ends in `NullPointerException`. Callers that get the singleton through `getInstance(this)` call the same methods with the same signatures, and nothing they get back changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telratra.app.db.entity.ThinApp;
 import com.telratra.app.db.support.FastSearchAgentHandler;
@@ -28,6 +29,8 @@
 
     public static final int MSG_ON_RESULT_NAME = 1 << 4;
 
+    private static final String TAG = "ThinAppSearchEngine";
+
     private List<ThinApp> thinAppList;
 
     private ThinAppSearchCallback mThinAppSearchCallback;
@@ -41,11 +44,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mThinAppSearchCallback == null)
+            if (mThinAppSearchCallback == null) {
+                Log.w(TAG, "Dropping message what=" + msg.what + " generation=" + msg.arg1
+                        + ": no search callback registered");
                 return;
-            if (msg.what == MSG_ON_RESULT_NAME && msg.arg1 == mSearchGeneration) {
-                mThinAppSearchCallback.onResultName((List<ThinApp>) msg.obj);
             }
+            if (msg.what != MSG_ON_RESULT_NAME) {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                return;
+            }
+            if (msg.arg1 != mSearchGeneration) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Discarding stale result of generation " + msg.arg1
+                            + " (current " + mSearchGeneration + ")");
+                }
+                return;
+            }
+            List<ThinApp> result = (List<ThinApp>) msg.obj;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Delivering " + describeSize(result) + " result(s) of generation "
+                        + msg.arg1);
+            }
+            mThinAppSearchCallback.onResultName(result);
         }
     };
 
@@ -57,6 +77,17 @@
 
     public void setThinAppList(List<ThinApp> thinAppList) {
         this.thinAppList = thinAppList;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Search list set with " + describeSize(thinAppList) + " app(s)");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private ThinAppSearchEngine(Context context) {
@@ -76,15 +107,29 @@
         // ignored.
         final int generation = ++mSearchGeneration;
         if (TextUtils.isEmpty(key)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Empty key for generation " + generation
+                        + ": resetting searcher cache and answering with no results");
+            }
             mSearcherForName = new Searcher<ThinApp>();
             callBack.onResultName(new ArrayList<ThinApp>());
             return;
         }
         mKeyword = key.trim();
         mThinAppSearchCallback = callBack;
-        new Thread() {
+        final String requestedKeyword = mKeyword;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting search generation " + generation + " for \""
+                    + requestedKeyword + "\"");
+        }
+        new Thread("ThinAppSearch-" + generation) {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
+                if (isDebugLogging() && !requestedKeyword.equals(mKeyword)) {
+                    Log.d(TAG, "Generation " + generation + " runs with newer keyword \""
+                            + mKeyword + "\" instead of \"" + requestedKeyword + "\"");
+                }
                 // Runs the shared synchronized Searcher, so cached prefix results can answer this
                 // key; the thread reads mKeyword when it runs, not when it was started.
                 mSearcherForName.search(
@@ -92,6 +137,11 @@
                         new AbstractFilter<ThinApp>() {
                             @Override
                             public void onResult(List<ThinApp> t) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "Generation " + generation + " found "
+                                            + describeSize(t) + " match(es) in "
+                                            + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                                }
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = MSG_ON_RESULT_NAME;
                                 msg.obj = t;
@@ -111,7 +161,12 @@
                                     public Iterator<ThinApp> getIterator() {
                                         // setThinAppList must have supplied a list before a search
                                         // needs a full scan.
-                                        return getThinAppList().iterator();
+                                        List<ThinApp> list = getThinAppList();
+                                        if (list == null) {
+                                            Log.e(TAG, "Generation " + generation
+                                                    + " needs a full scan but no ThinApp list was set");
+                                        }
+                                        return list.iterator();
                                     }
                                 };
                             }
